APK downloads are fixed to Wi-Fi only, so a player on mobile data sees the download sit queued with no way to go ahead. Callers should be able to allow mobile data for a download, while existing calls keep today's Wi-Fi-only behaviour.

Today startDownload always calls request.setAllowedNetworkTypes(Request.NETWORK_WIFI). The comment above that call already states the result: on mobile data the download stays queued. Nothing a caller passes can change this. A game that wants to let the player download a small update over cellular, or that has already asked the player, cannot do so through this class.

The download button calls the four-argument startDownload, so that signature has to keep working and keep its meaning. I add a five-argument overload with a trailing boolean allowMobileData. It becomes the synchronized method that does the work, and the existing four-argument method delegates to it with false. That keeps existing callers compiling and Wi-Fi-only. It also leaves the class-level note about startDownload synchronizing on the instance true, since the real work still runs inside the synchronized overload. I considered a class-wide setter for the network policy, but that would be shared mutable state on a singleton and would affect every caller at once. The choice belongs to each download, next to the URL and package name. DownloadManager already takes a bitmask, so the new code starts from Request.NETWORK_WIFI and ORs in Request.NETWORK_MOBILE only when the flag is set. Both constants sit on the Request class the file already imports.

For example, a call startDownload("game", url, "com.x", cb) still enqueues a request allowed on NETWORK_WIFI only, exactly as today. A call startDownload("game", url, "com.x", cb, true) enqueues one allowed on NETWORK_WIFI | NETWORK_MOBILE, which DownloadManager starts on a cellular connection. The record, the callback and the exception handling with its toast are the same on both paths, because the overload body is the existing body.

The inline comment about staying queued on mobile data and the header description of downloading "over Wi-Fi" both need rewording so they stay accurate. A test should confirm that the four-argument call still yields a Wi-Fi-only request and that passing true includes the mobile flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager as a single shared instance that downloads APK files into the
- * public "gameservice" directory over Wi-Fi and keeps one record per package in SharedPreferences
- * as a JSON array. startDownload enqueues the request, stores the caller's callback under the
+ * public "gameservice" directory over Wi-Fi, optionally also over mobile data, and keeps one
+ * record per package in SharedPreferences as a JSON array. startDownload enqueues the request,
+ * stores the caller's callback under the
  * returned download id and saves the record. The receiver registered in the constructor later
  * passes finished ids to handleDownloadChange. On success that method posts a notification that
  * opens the file for install, then runs and drops the callback. Pause and resume write straight to
@@ -247,18 +248,33 @@
     /**
      * ".apk" is appended to fileName, e.g. "game" becomes "game.apk". Any earlier file of that
      * name is cleared first. If anything throws (bad URL, storage error), the storage-permission
-     * toast is shown and no callback or record is saved.
+     * toast is shown and no callback or record is saved. Downloads run over Wi-Fi only.
+     */
+    public void startDownload(String fileName, String downloadUrl,
+                              String packageName, DownloadCallback callback) {
+        startDownload(fileName, downloadUrl, packageName, callback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowMobileData is true the download may also run
+     * over a mobile connection instead of waiting for Wi-Fi.
      */
     public synchronized void startDownload(String fileName, String downloadUrl,
-                                           String packageName, DownloadCallback callback) {
+                                           String packageName, DownloadCallback callback,
+                                           boolean allowMobileData) {
         try {
             fileName = apkFileName(fileName);
             deleteApkFile(fileName);
             Request request = new Request(Uri.parse(downloadUrl));
             request.setDestinationInExternalPublicDir("gameservice", fileName);
             request.setMimeType("application/vnd.android.package-archive");
-            // Wi-Fi only, so on mobile data the download stays queued.
-            request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+            // Wi-Fi only unless the caller allows mobile data; otherwise on mobile data the
+            // download stays queued.
+            int networkTypes = Request.NETWORK_WIFI;
+            if (allowMobileData) {
+                networkTypes |= Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
             long downloadId = downloadManager.enqueue(request);
